The checks behind the set domain name panel are harder to read than the rules they carry. Validating the entry and building the confirmation text both pass a simple answer through variables that are set, re-tested and returned at the end. The rule for a legal name is spread over a length test and a chain of character range tests. Simplify this so that the naming rule can be read in one place and each method gives its answer directly. Accepted names, messages, focus handling and the empty result for an unchanged name must all stay as they are.

The panel answers two questions for the dialog that owns it: is the typed name legal, and is there a change to confirm. Both answers are simple, yet the present code reaches them by way of mutable locals. validateData starts isDataValid at true, turns it to false when _isDomainNameValid fails, and then tests the same flag again to decide whether to show the error. buildConfirmationString starts msg as an empty string and overwrites it only inside the branch for a changed name. Nothing here is wrong in its results. The cost is that a reader has to follow a variable to learn what a method returns.

The name check is the heaviest case. It sets isValid to false when the length is below 1 or above 256, uses the flag as a second loop condition, and then walks the characters through four separate range tests that each end in continue. The rule itself is one short sentence: 1 to 256 ASCII letters, digits or underscores. I want the code to say it about as briefly, because anyone who has to check or adjust the rule should not need to piece it together from a length test, a loop condition and four branches.

A regular expression suits this rule exactly, since it is one character class and one repeat count. I write it as [A-Za-z0-9_]{1,256} and keep it in a named private constant at the top of the class, so that the allowed characters and both length limits sit together. The class is spelled out instead of using the shorthand for word characters. That shorthand is also ASCII by default, but the explicit form leaves no doubt that accented letters are refused.

The alternative the code itself suggests is to keep the loop and move the range tests into a small character helper with early returns. That would remove the flag, but the length rule and the character rule would still live in two places, and the result would still be longer than the rule it expresses. Character.isLetterOrDigit looks tempting for such a helper and would be wrong, because it accepts letters and digits far beyond ASCII and would widen what the panel lets through.

The detail that matters with the expression is that String.matches has to cover the whole text, not just find a fitting part. An entry of "dept-01" shows this. Today the loop passes d, e, p and t, reaches the hyphen at index 4, sets isValid to false and returns false. With the expression the hyphen is outside the class, so the whole text cannot match and the result is again false. An empty entry fails today because its length is below 1, and it fails the new check because at least one character is required. A name of 256 letters passes both ways and one of 257 fails both ways.

In validateData I return true as soon as the name is valid. What remains is only the failure path: show the error with the same text and title, put focus back in the field, return false. The order of message box first and focus second is kept, since requesting focus before the box is shown would probably lose it again. The comment about what happens on failure moves down to sit next to the code it describes.

In buildConfirmationString I read the field once and return the empty string at once when the name equals the baseline. With a baseline of "Sales" and an entry of "sales", compareTo gives 32 today, which is not zero, so the message is built with "sales". With equals the two strings differ in their first character, so the same message is built. With "Sales" in both places compareTo gives 0 and the result is empty, and equals leads to the same empty result.

The direction of that equals call is deliberate. Today a null _defaultDomainName makes compareTo throw a NullPointerException. Calling equals on _defaultDomainName throws in that case too, whereas calling it on the typed text would quietly return false and produce a confirmation. A tidy-up is not the place to alter that, so I keep the baseline as the receiver.

For the message I use the static MessageFormat.format, which builds a formatter from the pattern and applies it to the arguments just as the present expression does. The typed name still travels as a parameter and never becomes part of the pattern. The local called errorMessage also goes away, which is welcome because it holds a confirmation text and not an error.

The dialog calls validateData, buildConfirmationString and getDomainName, and none of their signatures change. A test should pin the edges of the rule: empty text, one character, 256 and 257 characters, an underscore, a hyphen, an accented letter and a trailing line break. It should also pin the confirmation result for an identical name and for one that differs only in case.

@@ -25,6 +25,11 @@
 
 public class SetDomainNamePanel extends JNfxPanel
 {
+    /**
+     * A valid domain name: 1 to 256 ASCII letters, digits or underscores.
+     */
+    private static final String DOMAIN_NAME_PATTERN = "[A-Za-z0-9_]{1,256}";
+
     BorderLayout borderLayout1 = new BorderLayout();
     JNfxDialog _parentDlg = null;
     JNfxResourceManager _rscMgr = null;
@@ -89,18 +94,15 @@
      */
     public String buildConfirmationString()
     {
-        String msg = "";
+        String domainName = jDomainName.getText();
         // The comparison is case-sensitive, so changing "Sales" to "sales" counts as a change. An
         // unchanged name returns an empty string, which the dialog treats as nothing to confirm,
         // and then nothing is applied.
-        if (jDomainName.getText().compareTo(_defaultDomainName) != 0)  // a change has been made
-        {
-            String errorMessage = _rscMgr.getString("SET_DOMAIN_NAME_CONFIRMATION");
-            Object[] params = {jDomainName.getText()};
-            msg = new MessageFormat(errorMessage).format(params);
-        }
+        if (_defaultDomainName.equals(domainName))
+            return "";
 
-        return msg;
+        Object[] params = {domainName};
+        return MessageFormat.format(_rscMgr.getString("SET_DOMAIN_NAME_CONFIRMATION"), params);
     }
 
     /**
@@ -118,23 +120,17 @@
      */
     public boolean validateData()
     {
-        boolean isDataValid = true;
+        if (_isDomainNameValid())
+            return true;
 
         // On failure the error is shown and focus goes back to the field; the dialog then skips
         // confirmation and apply.
-        if (!_isDomainNameValid())
-            isDataValid = false;
+        JNfxMessageBox.showErrorMessage(_rscMgr.getString("SET_DOMAIN_NAME_INVALID_DOMAIN_NAME"),
+                                        _rscMgr.getString("DIRECTORY_DIALOG_SET_DOMAIN_NAME_TITLE"));
+        // Restore focus to Domain Name
+        jDomainName.requestFocus();
 
-        // If the domain name is invalid, show error dialog
-        if (!isDataValid)
-        {
-            JNfxMessageBox.showErrorMessage(_rscMgr.getString("SET_DOMAIN_NAME_INVALID_DOMAIN_NAME"),
-                                            _rscMgr.getString("DIRECTORY_DIALOG_SET_DOMAIN_NAME_TITLE"));
-            // Restore focus to Domain Name
-            jDomainName.requestFocus();
-        }
-
-        return isDataValid;
+        return false;
     }
 
     /**
@@ -143,33 +139,9 @@
      */
     private boolean _isDomainNameValid()
     {
-        boolean isValid = true;
-        String str = jDomainName.getText();
-        int len = str.length();
-
-        // An empty field or a 257-character name fails here, and the loop below never runs because
-        // it stops once isValid is false.
-        if (len < 1  ||  len > 256)
-            isValid = false;
-
-        for (int i = 0; i < len && isValid; i++)
-        {
-            char ch = str.charAt(i);
-            // Only ASCII letters, digits and underscore pass, so accented letters fail too. For
-            // "dept-01" the check fails at the hyphen, index 4, and the loop ends.
-            if (ch >= 'a' && ch <= 'z')
-                continue;
-            if (ch >= 'A' && ch <= 'Z')
-                continue;
-            if (ch >= '0' && ch <= '9')
-                continue;
-            if (ch == '_')
-                continue;
-
-            isValid = false;
-        }
-
-        return isValid;
+        // The whole text has to match, so an empty field, a 257-character name, an accented letter
+        // or the hyphen in "dept-01" all fail here.
+        return jDomainName.getText().matches(DOMAIN_NAME_PATTERN);
     }
 
     private void _initializeControls()
